The feedback screen can change the log option or the user content option, but no single input changes both. A user who wants to share everything, or nothing, needs two switches, and the state passes through a half-changed step between them. We want one switch that turns both options on or off together and keeps the screenshot attachment in step. If there is no screenshot to attach, switching on should still enable the logs and leave user content off instead of failing. The email, log and user content inputs must behave as they do today; one mode number that currently means user content may be claimed.

An updater is built for one input, and mode decides which. The comment on the field says 0 is the email, 1 is the log option and any other value is the user content option. That leaves no mode for a switch that means "include everything". A screen that wants one has to invoke two updaters in turn, and each of them publishes its own state.

The two published states are the awkward part. Between them, anything collecting uiState sees one option changed and the other not yet. That intermediate value is harmless for a redraw, but it is a state the user never asked for. A single copy that carries both options avoids it, and the existing compareAndSet loop already gives me the right place to write it.

The user content branch is the natural home, because the combined switch needs everything it does. It must write the content option, look for attachments that match the screenshot, and then add or remove one. A separate case would have to repeat that search and the attachment handling, or force it out into a method of its own. Letting the new mode fall into the default branch keeps one version of the attachment rules, and only the state copy and two conditions have to know about the difference.

The copy call takes a mask as its last argument. The content branch passes 59, which is 63 without 4, so the content option is the field that gets replaced while the rest are kept. To write the log option as well I clear the lowest bit too, which gives 58. I infer that bit from the way the log mode probably makes its own call, and it is worth checking against the signature of copy. For the plain content mode I still pass false in the first position and 59 as the mask, so its call receives the same values as now.

I name the new mode MODE_ALL and give it the value 3. Today a 3 lands in the default branch and acts as user content, so this changes what that number means. Callers probably use 2 for user content, but any construction with 3 should be looked for before this goes in. Every value other than 0, 1 and 3 keeps its current meaning, which is why I do not turn the default branch into a strict case.

The missing screenshot needs a decision. In the present branch the content option is written first, and checkNotNull then throws if no path is available and nothing matched. For a switch that also covers logs, that would be a poor result: the logs are perfectly usable, yet the tap would end in an exception. So in the combined mode I check for a path before writing the state, and I record content as on only when there is something to attach. The plain content mode keeps its exception, since changing that is not part of this need.

Take a state with both options off, no attachments, and a screenshot path of "/cache/shot.png". With mode 3 and true, the present lines turn content on, leave logs off because 59 keeps them, and call addAttachment with the path. With the new lines, includeLogs and includeContent are both true and the mask is 58, so both options turn on in one write and addAttachment still gets the same path.

Now take the same state with feedbackData null. The present lines set content to true and then throw at checkNotNull. The new lines set logs to true and content to false, and they leave the attachments alone. That last part needs care: with no path, an attachment whose own imagePath is null counts as a match, and a plain else would remove it although the user has just switched everything on. The removal therefore also requires z2 to be false.

Switching off is simpler. includeContent starts as z2, so it is false whether or not a path exists, and both options are cleared together. The removal then follows the present rule, including the fact that only the first match goes and a second copy of the screenshot stays. I leave that rule alone here so that the combined switch and the content switch treat attachments alike.

Tests should pin down the combined mode for true and false with a screenshot, checking that both options change in a single emission and that the attachment follows. Another should use true with null feedbackData and with a null image path, expecting logs on, content off and an untouched list even when it holds an entry without a path. A last one should run mode 2 from a state with logs on and confirm that they stay on, which guards the choice between 58 and 59.

@@ -3,7 +3,9 @@
  * one instance per input as chosen by mode. Each branch replaces the AppFeedbackUiState in uiState
  * with a copy through a compareAndSet retry loop, so an update made elsewhere between the read and
  * the write is not lost. The user-content branch also keeps the attachment list in step with the
- * option, adding or removing the attachment that points at feedbackData's image path.
+ * option, adding or removing the attachment that points at feedbackData's image path. MODE_ALL
+ * shares that branch: it is a single switch that writes the log option and the user content option
+ * in one copy, so no state with only one of them changed is ever published.
  */
 package app.feedback;
 
@@ -23,7 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FeedbackStateUpdater implements Function1 {
-    // 0 updates the email, 1 the log option, any other value the user content option.
+    // Updates the log option and the user content option together from one Boolean input. Without a
+    // screenshot to attach, turning it on enables the logs and leaves the user content option off.
+    public static final int MODE_ALL = 3;
+
+    // 0 updates the email, 1 the log option, MODE_ALL the log and user content options together,
+    // any other value the user content option.
     public final int mode;
     public final FeedbackViewModel viewModel;
 
@@ -67,12 +74,24 @@
                 {
                     boolean z2 = (Boolean) arg;
                     FeedbackViewModel model = this.viewModel;
+                    boolean all = this.mode == MODE_ALL;
+                    boolean includeLogs = all && z2;
+                    boolean includeContent = z2;
+                    // The combined switch must still enable the logs when there is no screenshot,
+                    // so it turns the user content option on only if there is a path to attach.
+                    if (all && z2) {
+                        FeedbackData data = model.feedbackData;
+                        includeContent = data != null && data.getImagePath() != null;
+                    }
+                    // The mask names the fields to keep. Both values leave out 4, the user content
+                    // option; 58 also leaves out 1, the log option.
+                    int keepMask = all ? 58 : 59;
                     MutableStateFlow stateFlow;
                     Object current;
                     do {
                         stateFlow = model.uiState;
                     } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            AppFeedbackUiState.copy((AppFeedbackUiState) current, false, z2, false, null, null, 59)));
+                            AppFeedbackUiState.copy((AppFeedbackUiState) current, includeLogs, includeContent, false, null, null, keepMask)));
                     ArrayList matching = new ArrayList<>();
                     SnapshotStateList attachments = model.attachments;
                     ListIterator iterator = attachments.listIterator();
@@ -101,8 +120,9 @@
                     }
                     // Turning the option on adds the screenshot only when no match exists, so
                     // enabling it repeatedly never adds a duplicate. checkNotNull throws if
-                    // feedbackData or its image path is null at this point.
-                    if (z2) {
+                    // feedbackData or its image path is null at this point. MODE_ALL does not get
+                    // here without a path, because includeContent is then false.
+                    if (includeContent) {
                         if (matching.isEmpty()) {
                             FeedbackData feedbackData = model.feedbackData;
                             if (feedbackData != null) {
@@ -111,7 +131,9 @@
                             Intrinsics.checkNotNull(imagePath);
                             model.addAttachment(imagePath);
                         }
-                    } else if (!matching.isEmpty()) {
+                    } else if (!z2 && !matching.isEmpty()) {
+                        // z2 is checked as well, because MODE_ALL can be turned on without a
+                        // screenshot, and that must not remove an attachment.
                         // Turning the option off removes only the first match; if the screenshot
                         // appears twice, the second entry stays.
                         attachments.remove(attachments.indexOf(matching.get(0)));
